The filter list can drop what the user does. When the colour mode is set from outside while its filter is already in the middle, the next swipe moves the list but the filter is not applied, so the centred item and the preview disagree. Taking hold of the list during an automatic scroll loses the choice too. Quick steps do not add up, a step onto an unselected filter already in the middle does nothing, and re-selecting the current filter during a step does not bring it back. The filter the user ends on should always be applied.

The list tells scrolls it started itself from scrolls the user started with one boolean, smoothScrolling. selectItem and setColorMode set it, and the idle branch of onListScrollStateChanged reads it: if it is true, the flag is cleared and the method returns without looking at where the list stopped. That is sound only if every set flag is followed by exactly one idle callback that belongs to that scroll. Nothing in the code guarantees that.

The clearest break is in setColorMode. It sets the flag first, then marks the item, then asks for a scroll. If the requested mode is already centred, the scroll has no distance to cover, the scroll state never leaves idle, and no idle callback arrives. The flag stays true. A mode outside 0..11 does the same more directly, because the range check in setSmoothScrollToPosition skips the scroll altogether while the flag is already set.

Take setColorMode(3) with item 3 selected and at rest in the middle, then a swipe that settles on item 6. Today the flag is still true when the swipe goes idle, so the branch clears it and returns: the list shows 6 in the centre while 3 remains selected. Only a further swipe is honoured. This is probably common, since applying a filter is likely to make the rendering side report the mode back through setColorMode.

The second break is a finger on the list while an automatic scroll runs. The state passes to dragging, but the callback uses non-idle states only to start the enter animation. The flag from selectItem survives the drag, and the idle that ends the user's gesture is taken for the end of the automatic scroll. The choice is lost in the same way.

stepSelection has a related gap. It computes its target from selectedItemPosition, and the selection moves only once the list settles. With item 3 selected, two quick forward steps both compute 4, so the second does nothing useful. Forward and then quickly back computes 4 and then 2, which leaves the user one filter before the start instead of on it. What is missing is any memory of where the running scroll is heading.

I therefore keep the boolean, because "already applied" is a real distinction, and put a scrollTarget beside it that holds the position of the scroll last started here. Both are set in one place, setSmoothScrollToPosition, after the range check, so a request that starts no scroll cannot leave a mark behind. selectItem goes through the same method instead of repeating the two lines that set the target and start the scroller.

Simply removing the flag and always reading the snap view on idle is tempting, since a scroll that ends on its own item finds it selected and does nothing. But an automatic scroll that stops short of its target would then apply whatever lies nearest the centre and write settings nobody asked for. Clearing the flag with a timer would be guesswork about animation length. The dragging state is the exact signal that the user has taken over, so that is where I clear it.

A remembered target can go stale just as the flag did, so I do not trust it on its own. pendingTarget returns it only while the list is moving, and "moving" needs two questions. The scroll state alone is not enough: between starting the scroller and the first frame that moves the rows it still reads idle. The layout manager's isSmoothScrolling covers that gap, and the scroll state covers the final deceleration, when the scroller has already found its target and stopped. If a scroll turns out to have nothing to do, both answers become no and the target is ignored.

With that, a step counts from pendingTarget when there is one and from the selected item otherwise. From item 3, two quick forward steps give 4 and then 5, and the settle applies 5. Forward and quickly back gives 4 and then 3, and the settle finds 3 already selected and applies nothing. From item 10, a second quick forward step aims at 12, fails the range check and leaves the running scroll to 11 untouched.

One step case never reaches the idle callback at all. With nothing selected, a forward step aims at item 0, and if that item is already in the middle there is no movement and so no settle to apply it. Today the step is silently lost. I check for a list at rest with the target already centred and apply the selection right there. The scroll is still started afterwards, in case the item sits slightly off centre; if it does move, the settle lands on an item that is already selected. The same check keeps smoothScrolling false when setColorMode names the item at rest in the middle.

selectItem needs a small correction as well. When the requested item is the selected one it only pulses, even if a step is carrying the list elsewhere. With 3 selected and a step to 4 running, selectItem(3) pulses and the settle then applies 4. Now it pulses only if no scroll is pending or the pending one heads for that same item; otherwise it scrolls back to 3, with the scroll counted as already applied. The inner comparison that skips applySelection for the selected item, redundant until now, becomes necessary.

Ordinary selections stay as they are. I know that a test selects 2, then 0, then 1 on one list; each differs from the item selected before it, so each still applies at once and scrolls. setColorMode still marks its item without applying it, and a mode outside the range still leaves nothing selected. The difference there is that a swipe or step in progress at that moment is no longer swallowed when it settles.

In the idle branch I read the flag into a local and reset both fields before applying anything. The order matters: applySelection reaches into the preview and might lead back into setColorMode, and whatever that sets must not be wiped afterwards. The exit animation still runs on every real stop, and the early return while the list is still moving stays, so a final snap does not lose the flag halfway. Reading the centred item moves into centerPosition, which the at-rest check shares; it yields NO_POSITION when there is no snap view, and the idle branch tests for that explicitly because NO_POSITION is not a valid item.

Tests should pin the sequences rather than the fields. After setColorMode on the centred item, a dragging and idle sequence ending on another item must apply that item. A drag that interrupts selectItem must apply the item it ends on. Two forward steps before idle must end two items further on, and forward then back must end where it began. A forward step with nothing selected and item 0 in the middle must select item 0. Finally, selecting the current item during a step must leave it selected once the list stops. These need a laid-out list, since without rows there is no centred item to read.

@@ -2,7 +2,8 @@
  * Shows twelve colour filters as a horizontal, snapping list and turns the item the user picks
  * into the preview's colour mode. A tap goes through selectItem, which applies the selection at
  * once and then scrolls with smoothScrolling set. A swipe or stepSelection scrolls with the flag
- * cleared, so onListScrollStateChanged applies whatever item the list settles on. In the code
+ * cleared, so onListScrollStateChanged applies whatever item the list settles on. A drag takes
+ * over from any scroll started here, and steps made in quick succession add up. In the code
  * shown, only applySelection writes the colour-mode settings and updates the preview, while
  * setColorMode and markSelected just move the highlight. initialize must run before any other
  * method, because the adapter, layout manager, snap helper and scroller are set there.
@@ -61,9 +62,16 @@
     var onEffectSelectListener: StateListener? = null
     /**
      * True while a scroll started by selectItem or setColorMode is running, so the idle callback
-     * skips applySelection for that scroll. It is cleared on idle or by stepSelection.
+     * skips applySelection for that scroll. It is cleared on idle, by stepSelection, or as soon as
+     * the user drags the list.
      */
     private var smoothScrolling: Boolean = false
+    /**
+     * The position the scroll last started here is heading for, or NO_POSITION. A scroll that has
+     * nothing to move never reports idle and leaves its target behind, so read pendingTarget
+     * instead of this field.
+     */
+    private var scrollTarget: Int = RecyclerView.NO_POSITION
     private var ready = true
 
     private val centerRect: ImageView
@@ -116,6 +124,36 @@
         return -1
     }
 
+    /**
+     * True from the start of a scroll until the list has stopped. The scroll state leaves idle only
+     * with the first frame that moves the rows, so a scroller that was started but has not moved
+     * anything yet counts as well.
+     */
+    private val listMoving: Boolean
+    get() = list.scrollState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling
+
+    /**
+     * The position a scroll started here is still heading for, or NO_POSITION when the list is at
+     * rest or moved by the user.
+     */
+    private val pendingTarget: Int
+    get() = if (listMoving) scrollTarget else RecyclerView.NO_POSITION
+
+    /**
+     * The position of the item nearest the centre, or NO_POSITION when there is no snap view (for
+     * example, no rows laid out).
+     */
+    private val centerPosition: Int
+    get() {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun clearPendingScroll() {
+        smoothScrolling = false
+        scrollTarget = RecyclerView.NO_POSITION
+    }
+
     private fun setAdapter(adapter: FilterListAdapter) {
         this.adapter = adapter
         this.viewBinding.recyclerView.adapter = this.adapter
@@ -144,22 +182,38 @@
             )
         }
     }
-    private fun setSmoothScrollToPosition(position: Int) {
-        // Out-of-range targets are ignored. Stepping back from item 0 (target -1) or forward from
-        // item 11 (target 12) therefore does nothing, and stepping forward with nothing selected
-        // (-1 + 1) scrolls to item 0.
-        if (position >= 0 && adapter.items.size > position) {
-            smoothScroller.targetPosition = position
-            this.viewBinding.recyclerView.layoutManager!!.startSmoothScroll(this.smoothScroller)
-        }
+    /**
+     * Starts a scroll to position and records it as the pending one. applied tells whether the
+     * item is already marked, in which case the settle must not apply it again.
+     */
+    private fun setSmoothScrollToPosition(position: Int, applied: Boolean) {
+        // Out-of-range targets are ignored and leave a running scroll as it is. Stepping back from
+        // item 0 (target -1) or forward from item 11 (target 12) therefore does nothing, and
+        // stepping forward with nothing selected (-1 + 1) goes to item 0.
+        if (position < 0 || position >= adapter.items.size) {
+            return
+        }
+        // A list that already rests on the target may not move at all, and then no idle callback
+        // follows: apply the item now if that is still due, and leave no flag behind.
+        val atRest = !listMoving && centerPosition == position
+        if (atRest && !applied) {
+            applySelection(position)
+        }
+        smoothScrolling = applied && !atRest
+        scrollTarget = position
+        smoothScroller.targetPosition = position
+        this.viewBinding.recyclerView.layoutManager!!.startSmoothScroll(this.smoothScroller)
     }
     fun stepSelection(forward: Boolean) {
-        // A step is the user's scroll: the list selects where it settles.
-        smoothScrolling = false
-        val currentItemPosition = selectedItemPosition
-        // The selection itself is not applied here; it happens when the scroll reaches idle and
-        // the snap view is read.
-        setSmoothScrollToPosition(if (forward) (currentItemPosition + 1) else (currentItemPosition - 1))
+        // The selected item changes only when the list settles, so a step made during a scroll
+        // counts from the item that scroll is heading for.
+        val pending = pendingTarget
+        val currentItemPosition =
+            if (pending != RecyclerView.NO_POSITION) pending else selectedItemPosition
+        // A step is the user's scroll: the list selects where it settles, when the scroll reaches
+        // idle and the snap view is read.
+        setSmoothScrollToPosition(
+            if (forward) (currentItemPosition + 1) else (currentItemPosition - 1), false)
         val logger = SALogHelper.logAndGetLogger(
             "sendSALog screenID = ", SALogUtil.screenId, ", eventId = 0010", "SALogUtil")
         SALogHelper.send(LogBuilder(1), SALogUtil.screenId, "0010", logger)
@@ -211,21 +265,22 @@
     get() = viewBinding.recyclerView
 
     /**
-     * Tapping the item that is already selected only pulses the centre highlight. Any other item
-     * is applied right away and then scrolled to, with smoothScrolling set so the settle does not
-     * apply it a second time.
+     * Tapping the item that is already selected only pulses the centre highlight, unless a step is
+     * carrying the list to another item; then the list scrolls back. Any other item is applied
+     * right away and then scrolled to, as an applied scroll so the settle does not apply it a
+     * second time.
      */
     fun selectItem(position: Int) {
         val currentItemPosition = selectedItemPosition
-        if (currentItemPosition == position) {
+        val pending = pendingTarget
+        if (currentItemPosition == position &&
+            (pending == RecyclerView.NO_POSITION || pending == position)) {
             pulseAnimator!!.start()
         } else {
             if (currentItemPosition != position) {
                 this.applySelection(position)
             }
-            smoothScrolling = true
-            smoothScroller.targetPosition = position
-            this.viewBinding.recyclerView.layoutManager!!.startSmoothScroll(this.smoothScroller)
+            setSmoothScrollToPosition(position, true)
         }
     }
 
@@ -291,12 +346,11 @@
             post { setColorMode(mode) }
             return
         }
-        // Marks the item and scrolls to it with the flag set, so the settle neither applies the
+        // Marks the item and scrolls to it as an applied scroll, so the settle neither applies the
         // selection nor writes settings again. A mode outside 0..11 marks nothing and does not
-        // scroll.
-        smoothScrolling = true
+        // scroll, and a swipe or step that is under way still selects where it settles.
         markSelected(mode)
-        setSmoothScrollToPosition(mode)
+        setSmoothScrollToPosition(mode, true)
     }
 
     /**
@@ -314,10 +368,15 @@
     /**
      * Called by the list's FilterScrollListener. A scroll the user started (a swipe step) selects
      * the filter the list settles on; a scroll started here (selectItem, setColorMode) already
-     * marked its item. The centre highlight shrinks while the list moves.
+     * marked its item, unless the user takes hold of the list before it ends. The centre highlight
+     * shrinks while the list moves.
      */
     fun onListScrollStateChanged(newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // From here on the scroll is the user's, whatever was started before.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScroll()
+            }
             // The check stops a running enter animation from restarting when the state passes from
             // dragging to settling.
             if (enterAnimator?.isRunning != true) {
@@ -332,16 +391,17 @@
         // The exit animation runs on every real stop, including stops after a scroll started by
         // this code.
         exitAnimator?.start()
-        if (smoothScrolling) {
-            smoothScrolling = false
+        // Reset before anything is applied, so that a scroll started from there is kept.
+        val alreadyApplied = smoothScrolling
+        clearPendingScroll()
+        if (alreadyApplied) {
             return
         }
-        // With no snap view (for example, no rows laid out), nothing is selected.
-        val snapView = snapHelper.findSnapView(layoutManager) ?: return
-        val position = layoutManager.getPosition(snapView)
-        // Skips applySelection when the list settles back on the item that is already selected, so
-        // no settings write and no event happen.
-        if (position != selectedItemPosition) {
+        // With no snap view, nothing is selected. applySelection is also skipped when the list
+        // settles back on the item that is already selected, so no settings write and no event
+        // happen.
+        val position = centerPosition
+        if (position != RecyclerView.NO_POSITION && position != selectedItemPosition) {
             applySelection(position)
         }
     }
